In the "Card Status" box, a card type or card side value that is wider than its read-only field is cut off at the field's edge, and the panel gives the user no way to see the rest at a glance. Hovering over such a field should show the complete current value. Values that fit should not gain a tooltip, so the box stays quiet in the normal case.

Both read-only fields are created as bare JTextField objects and then handed to QuasariaReadOnlyFieldFactory, which links each one to its looked-up control. A bare JTextField clips text that is wider than itself and has no tooltip of its own. Here the fields are 180 pixels wide, so a long card type name loses its tail. Nothing in the lines I am touching makes up for that, and the user has to move the caret through the field or guess.

The simplest idea is to call setToolTipText once after the association, but that freezes whatever text is there when the panel is built. The linked value probably changes later, when data is loaded or refreshed, and the tooltip would then be wrong. A document listener would follow changes, but it depends on the factory keeping the same document on the field, which I would have to check. Overriding getToolTipText(MouseEvent) avoids both problems, because Swing asks for the text at hover time and the answer comes from getText() at that moment. A small nested class, ClippedTextField, holds this once for both rows, and the two members keep their declared type of JTextField, so the factory calls still receive what they receive today.

The tooltip should only appear when it adds something. The new class measures the text with the field's own font metrics and compares it with the width left after the insets. Take a field 180 pixels wide with insets of 5 on each side, leaving 170. A value measuring 240 pixels is clipped today with no tooltip from the field; afterwards the hover text is the whole value. A value measuring 90 pixels goes to super.getToolTipText(event), which is null unless someone has set a tooltip, so nothing pops up. At exactly 170 the comparison is strict and the value counts as fitting. An empty field measures 0 and falls through in the same way.

Overriding the method is not enough, since Swing only asks components that are registered with ToolTipManager. I register both fields after the two associateReadOnlyField calls rather than in the nested class, because setToolTipText(null) unregisters a component, and the factory may well copy the control's tooltip across, null included. If it copies a real one, that tooltip still shows while the value fits, and gives way to the full value only while the text is clipped. The class comment at the top calls these plain text fields, which stops being accurate, so it needs a small correction too.

The general tab builds this panel through its no-argument constructor, and that keeps working unchanged. A test should give a field a fixed size, set a long text and expect getToolTipText with a mouse event to return that text, then set a short one and expect null. It should also change the text after construction, to pin down that the tooltip follows the current value, and check that a tooltip set explicitly comes back while the text fits.

@@ -1,7 +1,7 @@
 /*
  * Builds the bordered "Card Status" box that shows card type and card side as two labelled rows.
  * Both controls come from the EMRIP48AA lookup by key. What the panel positions, though, are two
- * plain text fields linked to those controls through QuasariaReadOnlyFieldFactory, so each row
+ * text fields (ClippedTextField) linked to those controls through QuasariaReadOnlyFieldFactory, so each row
  * shows a read-only field in the control column rather than the control itself. Layout is
  * absolute, and all placement happens in initGUI, which the constructor calls.
  */
@@ -16,9 +16,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
 public class CardStatusPanel extends QuasariaPanel {
@@ -32,8 +35,27 @@
 	QuasariaComboBoxComponent cardSide_CardStatus_General_EMRIP48AA_ComboBox  = (QuasariaComboBoxComponent) EMRIP48AA.get("monitor.EMRIP48AA.CardSide_CardStatus_General_ComboBox");
 	QuasariaLabel label_CardType_CardStatus_General_EMRIP48AA_TextField = new QuasariaLabel(cardType_CardStatus_General_EMRIP48AA_TextField);
 	QuasariaLabel label_CardSide_CardStatus_General_EMRIP48AA_ComboBox = new QuasariaLabel(cardSide_CardStatus_General_EMRIP48AA_ComboBox);
-	JTextField readOnly_CardType_CardStatus_General_EMRIP48AA_TextField = new JTextField();
-	JTextField readOnly_CardSide_CardStatus_General_EMRIP48AA_ComboBox = new JTextField();
+	JTextField readOnly_CardType_CardStatus_General_EMRIP48AA_TextField = new ClippedTextField();
+	JTextField readOnly_CardSide_CardStatus_General_EMRIP48AA_ComboBox = new ClippedTextField();
+	
+	/**
+	 * Text field that offers its whole text as a tooltip while that text is wider than the field.
+	 * initGUI gives the fields a fixed width of 180 pixels, so a long value is cut off at the edge.
+	 * A tooltip set on the field itself is still used while the text fits.
+	 */
+	private static class ClippedTextField extends JTextField {
+		
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			String text = getText();
+			Insets insets = getInsets();
+			int availableWidth = getWidth() - insets.left - insets.right;
+			if (text != null && getFontMetrics(getFont()).stringWidth(text) > availableWidth) {
+				return text;
+			}
+			return super.getToolTipText(event);
+		}
+	}
 	
 	public CardStatusPanel(){
 		initGUI();
@@ -70,6 +92,11 @@
 			// argument, while the text field above uses the two-argument form.
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(this.readOnly_CardSide_CardStatus_General_EMRIP48AA_ComboBox, this.cardSide_CardStatus_General_EMRIP48AA_ComboBox, null);
 			
+			// Registered after the association on purpose: a setToolTipText(null) call made on a
+			// field while it is being linked would take it off the ToolTipManager again.
+			ToolTipManager.sharedInstance().registerComponent(readOnly_CardType_CardStatus_General_EMRIP48AA_TextField);
+			ToolTipManager.sharedInstance().registerComponent(readOnly_CardSide_CardStatus_General_EMRIP48AA_ComboBox);
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
